Ad rows in the complementary food list show nothing. The adapter registers an ad layout for type 2 rows, but the method meant to fill them is empty, so every ad slot is a blank shell. Ad rows should show their picture, title and label from the row data, just as recipe cards do. The picture should span the full screen width whether the list uses horizontal or vertical cards. Empty values should not leave blank gaps, and a reused ad row must never keep an earlier ad's image or text. Recipe cards and title rows must stay exactly as they are.

Right now convert sends a row down one of three paths. Type 0 rows bind a recipe card: image, title, tag, author and counts. Type 1 rows set a bold title. Every other type goes to setAd, and setAd has an empty body. The constructor registers R.layout.item_infomation_list_ad for type 2, so ad rows are inflated and placed in the list, but their views keep whatever the layout XML holds by default. At best that is an empty frame. If a holder is ever reused across rows, the ad could also show stale content.

The data class gives me little to work with. The only accessors this adapter already uses on FoodSupplementSelection.ListBean are getImageid, getName, getTag, getUser, getInfos and getItemType. I won't invent ad-specific getters. An ad row has to be built from the same fields a card uses: getImageid for the creative, getName for the headline and getTag for a short label such as a sponsor marker. That keeps the change inside what this file already relies on, and it matches how rows of every type share one ListBean.

The ad layout is a separate resource, shared by name with the information list. I can't be sure which views it declares. Card views are read with helper.getView, which probably returns null when an id is missing from the inflated layout rather than throwing. So setAd will look up R.id.ivImage, R.id.tvTitle and R.id.tvTag, the same ids the card uses. It will skip any that come back null. That way a layout that lacks, say, a tag view still binds the rest instead of crashing on a null dereference. Whether the ad layout really uses these ids still has to be checked. If it uses others, the null checks keep the row safe until the ids are aligned.

For the image view I type the lookup as plain ImageView rather than RoundedImageView. The card can assume RoundedImageView because its layouts are made for it. An ad layout may well use an ordinary ImageView, and assigning the generic getView result to the narrower type would fail with a class cast at bind time. GlideUtil.display is already called with RoundedImageView, which is an ImageView, so its parameter is probably ImageView and accepts the wider type. This needs a new android.widget.ImageView import.

Image width is the second design point. imageWidth is written by getEComplementaryFoodLayout as a side effect. It is 150dp for ITEM_HOR and null, and the screen width for ITEM_VER. That width is tuned to the card, not to an ad. I know NewSlideStyleHomeFragment and CardStyleHomeViewModel build the adapter with ITEM_HOR, while IosStyleHomeFragment uses ITEM_VER. If ads reused imageWidth, the two horizontal screens would ask ImageUrlUtil for 150dp creatives and stretch them across the list. So I add a separate final field, adImageWidth, set once in the constructor from DisplayUtil.getScreenWidth(context). That call already appears in the file. The new field is independent of the layout choice and does not disturb the ordering rule in the constructor comment, which concerns imageWidth.

I could instead have getEComplementaryFoodLayout also set an ad width. I prefer not to grow that side effect. The method's job is to pick a card layout, and its documentation describes only imageWidth. A plain assignment next to dp24 is easier to read and can't drift if the layout logic changes.

Empty values need deliberate handling. A card always calls setText, even with null, and always calls GlideUtil.display. An ad with no tag or no headline would leave an empty, padded TextView, and an ad without an image id would trigger a pointless URL request. So setAd uses TextUtils.isEmpty on each value. Present values are set and the view is made VISIBLE. Absent values clear the text or drawable and set the view to GONE. Clearing matters as well as hiding. A row that first showed an ad with an image and is then reused for one without must not flash the old bitmap if something later makes the view visible again. For the same reason every path sets visibility explicitly, so a GONE left over from a previous bind is undone when the next ad does have the value. This needs android.text.TextUtils and android.view.View imports.

The text rule is the same for title and tag, so I put it in one small private helper, setTextOrHide. It takes a nullable TextView and a CharSequence and does the null check, emptiness check, text and visibility in one place. It is used only by the ad path. I leave the card's binding untouched, because the task wants cards to behave exactly as now, and cards deliberately show empty text rather than collapsing. Folding the card into the helper would change its layout for rows with an empty tag.

getImageid is concatenated into an image URL by ImageUrlUtil.getImageUrl, so it is almost certainly a String. I read it once into a local String for the emptiness check and the request. getName and getTag are already passed to setText, so handing them to a CharSequence parameter is safe.

The convert dispatch stays as it is. Type 0 and type 1 are unchanged, and everything else still reaches setAd. Only the comment on that branch and the class header need updating, because both now describe an ad path that does real work. The header currently says other types go "to setAd", which stays true. I add that setAd binds the ad from image, name and tag at full screen width.

Take an ad row with imageid "abc", name "Spring sale" and an empty tag, on a 1080-pixel-wide screen in an adapter built with ITEM_HOR. Today that row inflates the ad layout and binds nothing, so it shows the bare layout. With the change, the image view becomes visible and GlideUtil loads the URL ImageUrlUtil builds for "abc" at width 1080, not the 150dp card width. The title shows "Spring sale", and the tag view is cleared and set to GONE. Now suppose the same holder is rebound to an ad with a null imageid and tag "Sponsored". Today nothing is cleared, so it keeps whatever was there. With the change, the image drawable is set to null and the view goes GONE, and the tag becomes visible with "Sponsored".

Callers see no API difference. Both constructors keep their signatures, the enum is unchanged, and the adapter is still built the same way by the fragments and the view model and held the same way by the data binding. The only visible difference is that ad rows now show content.

A test should bind a type 2 row into a holder built from the ad layout. It should check that the title and tag views carry the item's name and tag, and that empty values leave those views GONE with no text. It should rebind the same holder with a row lacking an image id and assert the drawable is null and the view hidden. It should also check that the requested image width is the screen width under both ITEM_HOR and ITEM_VER. A second check should confirm that a type 0 card still requests imageWidth, so 150dp for ITEM_HOR, and still shows empty text rather than hiding views.

@@ -1,6 +1,7 @@
 /*
  * Binds FoodSupplementSelection.ListBean rows into a multi-type list: type 0 is a recipe card,
- * type 1 is a bold section title, and any other type goes to setAd. The constructor picks the card
+ * type 1 is a bold section title, and any other type goes to setAd, which binds an ad from the
+ * row's image, name and tag with the image at full screen width. The constructor picks the card
  * layout from EComplementaryFoodLayout. That choice also sets imageWidth, the pixel width
  * requested from ImageUrlUtil for card images. dp24 is the avatar size. Null author or count data
  * clears the matching views, so recycled rows keep no stale values.
@@ -8,6 +9,9 @@
 package cn.belrivel.foods.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.belrivel.base.util.DisplayUtil;
@@ -41,6 +45,11 @@
      * every card image.
      */
     private int imageWidth;
+    /**
+     * Pixel width requested for ad images. Ads span the list, so this is the screen width
+     * whichever card layout was chosen, and it does not follow imageWidth.
+     */
+    private final int adImageWidth;
 
     public EComplementaryFoodAdapter(Context context, EComplementaryFoodLayout layoutID) {
         this(context,layoutID,null);
@@ -49,6 +58,7 @@
     public EComplementaryFoodAdapter(Context context,EComplementaryFoodLayout layoutID, List<FoodSupplementSelection.ListBean> data) {
         super(data);
         dp24 = DisplayUtil.dp2px(context,24);
+        adImageWidth = DisplayUtil.getScreenWidth(context);
         // The card layout must be resolved here because the same call also sets imageWidth before
         // any row is bound.
         addItemType(0, getEComplementaryFoodLayout(context,layoutID));
@@ -99,13 +109,53 @@
             tvBoldTitle.setText(item.getName());
         }else{
             // Every item type other than 0 and 1 ends up here, including the ad rows registered as
-            // type 2.
+            // type 2, which are bound from the same image, name and tag fields a card uses.
             setAd(helper, item);
         }
 
     }
 
+    /**
+     * Binds an ad row: the image at adImageWidth, the name as the ad title and the tag as its
+     * label. The ad layout may not hold every one of these views, so each one is looked up and
+     * skipped when absent. Empty values hide their view and a missing image clears the old one,
+     * so a recycled ad row shows nothing from the ad it held before.
+     */
     private void setAd(BaseViewHolder helper, FoodSupplementSelection.ListBean item){
+        ImageView ivAdImage = helper.getView(R.id.ivImage);
+        TextView tvAdTitle = helper.getView(R.id.tvTitle);
+        TextView tvAdTag = helper.getView(R.id.tvTag);
+
+        if(ivAdImage != null){
+            String imageid = item.getImageid();
+            if(TextUtils.isEmpty(imageid)){
+                ivAdImage.setImageDrawable(null);
+                ivAdImage.setVisibility(View.GONE);
+            }else{
+                ivAdImage.setVisibility(View.VISIBLE);
+                GlideUtil.display(mContext, ImageUrlUtil.getImageUrl(imageid,adImageWidth,false),ivAdImage);
+            }
+        }
+
+        setTextOrHide(tvAdTitle, item.getName());
+        setTextOrHide(tvAdTag, item.getTag());
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears it and hides the view when the text is
+     * empty. A null view, one the layout does not declare, is left alone.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text){
+        if(textView == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
